Dialog_AnswerIncorrect keeps the correct answer and both scale factors only in public fields that the caller fills in after constructing it. When the system destroys and recreates the dialog, for example on rotation or after the process was killed in the background, it builds a fresh instance and those fields are back to null and 0. The rebuilt pop-up then has no answer text, zero-sized text, and a zero-by-zero layout. The dialog should come back after recreation with the same answer and the same scaled size. Callers that set the fields directly must keep working unchanged.

Right now the dialog gets everything it draws from three public fields: myCorrectAnswerDialogId, scaleWidth and scaleHeight. The header comment says the caller must set them before onCreateView runs and that the floats start at 0. In onCreateView, titlePixelHgt is scaleHeight times 8 and txtPixelHgt is scaleHeight times 6. The answer text is handed straight to setText, and scaleLL turns the 260 by 180 base size into pixels through scaleViewWidth and scaleViewHeight. Nothing else feeds these values in, and nothing writes them anywhere.

That is fine for the first showing, but it breaks on recreation. A DialogFragment that is showing when the activity goes through a configuration change is probably torn down and rebuilt by the fragment manager through the no-argument constructor, with no caller around to set the fields again. The new instance sees null for the answer and 0.0 for both scales.

The known caller builds the dialog with scaleWidth 1.5, scaleHeight 2.0 and answer "Led Zeppelin". On the first showing the title size is 16 and both body sizes are 12. scaleViewWidth(260) gives 390, and scaleViewHeight(180) gives 360. After a rotation with the present lines, the rebuilt fragment computes 0 for both text sizes and sets the layout params to 0 by 0. It also calls setText(null) on the answer view. The player sees at best an empty sliver instead of the answer they just got wrong. With the state carried across, the rebuilt dialog computes 16, 12, 390 and 360 again and shows "Led Zeppelin".

The fix I want keeps the fields as the source of truth. It saves them in onSaveInstanceState and reads them back in onCreate, which runs before onCreateView. Because onCreate only fills the fields when a saved bundle exists, the normal first creation behaves exactly as today: the caller's values are untouched, and every later line reads them as before. That matters because the existing caller assigns the fields directly after new Dialog_AnswerIncorrect(). Turning the fields into constructor parameters or hiding them behind setters would break it.

The file suggests another route. I could move the three values into fragment arguments through a static factory, which is the usual pattern for fragments. I'm choosing not to. It would give two ways to configure the dialog, and they could disagree. A caller could build through the factory and then overwrite a field, and the arguments would silently win on the next onCreate. Saving the fields themselves always captures what the dialog is actually showing at the moment it is torn down, however they were set, and it needs no change on the caller side.

I also considered falling back to a default scale of 1.0 when a field is still 0. That would hide a caller that forgot to set the scales, and it would change what today's code does in that case. The task is about keeping values the caller did set, not inventing values the caller never gave, so I leave the zero case alone.

The bundle keys get a prefix from the class name. DialogFragment's own super.onSaveInstanceState writes its keys into the same outState, and a bare "scaleWidth" key could plausibly collide with something a subclass or the framework adds later. I keep them as private constants so the save and restore sides cannot drift apart. I call super first in both overrides so the framework's own dialog state is saved and restored as before.

On restore I check containsKey for each entry instead of reading blindly. getFloat on a missing key returns 0, which is the very value I'm trying to avoid. A bundle that somehow lacks the keys should therefore leave the fields as they are rather than zero them. A null answer is saved with putString. containsKey is then true and getString returns null, so a dialog that had no answer comes back with no answer. That is faithful rather than an improvement, and it does not throw.

Nothing in onCreateView, scaleLL, scaleTextView or the two scale helpers has to change. They keep reading the same fields at the same point, so every size and text they produce for given field values stays as it is. The landscape and portrait branches still both pass 260 and 180, the gravity is still CENTER_VERTICAL, and the requestFeature call stays where it is. The only thing a caller could notice is that the three fields now hold their values across recreation. They also appear in the saved-state bundle under the new keys.

The header comment has to be mended. It says the values are read only in onCreateView, which will no longer be true, since onSaveInstanceState reads them and onCreate may write them. The javadoc on myCorrectAnswerDialogId gets a line saying the value survives recreation. The scale fields get a short note pointing at the same behaviour. The line saying the floats start at 0 stays accurate for a fresh instance, so I keep it.

A test should pin the round trip. Set the fields to 1.5, 2.0 and "Led Zeppelin" and call onSaveInstanceState into a new Bundle. Then create a second fresh instance and pass that bundle to onCreate, and assert the second instance's fields equal the first's. A second case should call onCreate with null on an instance whose fields were set by hand, and check they are still 1.5, 2.0 and "Led Zeppelin". That guards the path the existing caller relies on.

A third case should pass an empty Bundle to onCreate on a hand-configured instance and confirm nothing is zeroed, which exercises the containsKey checks. If the test environment can drive the fragment through an actual recreation, asserting the layout params come back as 390 by 360 would cover the whole chain. But the bundle-level checks are the essential ones.

@@ -2,7 +2,10 @@
  * Builds the wrong-answer pop-up from answer_incorrect_dialog: a green title, a fixed lead-in
  * line, and the text in myCorrectAnswerDialogId beneath it, all inside a LinearLayout sized from
  * 260 by 180 base units. The caller must set myCorrectAnswerDialogId, scaleWidth and scaleHeight
- * before onCreateView runs, because they are read only there and the floats start at 0.
+ * before onCreateView runs, because the floats start at 0. The three values are written to the
+ * saved instance state and read back in onCreate, so a dialog that the system recreates, for
+ * example after a rotation, still shows the same answer at the same scaled size instead of an
+ * empty, zero-sized window.
  */
 package com.cylator.rockmusic;
 
@@ -20,12 +23,36 @@
 import android.widget.TextView;
 
 public class Dialog_AnswerIncorrect extends DialogFragment {
+    // Prefixed so they cannot clash with the keys DialogFragment saves in the same bundle.
+    private static final String KEY_CORRECT_ANSWER = "Dialog_AnswerIncorrect.correctAnswer";
+    private static final String KEY_SCALE_WIDTH = "Dialog_AnswerIncorrect.scaleWidth";
+    private static final String KEY_SCALE_HEIGHT = "Dialog_AnswerIncorrect.scaleHeight";
     /**
-     * Passed straight to setText as the answer shown to the player.
+     * Passed straight to setText as the answer shown to the player. Kept across recreation
+     * through the saved instance state.
      */
     public String myCorrectAnswerDialogId;
+    // Both scales are kept across recreation the same way as the answer.
     public float scaleWidth;
     public float scaleHeight;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; on first creation the fields stay exactly as
+        // the caller set them. Each key is checked so a missing entry never turns a value into
+        // null or 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CORRECT_ANSWER)) {
+                myCorrectAnswerDialogId = savedInstanceState.getString(KEY_CORRECT_ANSWER);
+            }
+            if (savedInstanceState.containsKey(KEY_SCALE_WIDTH)) {
+                scaleWidth = savedInstanceState.getFloat(KEY_SCALE_WIDTH);
+            }
+            if (savedInstanceState.containsKey(KEY_SCALE_HEIGHT)) {
+                scaleHeight = savedInstanceState.getFloat(KEY_SCALE_HEIGHT);
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,4 +129,14 @@
     private int scaleViewHeight(int viewHeight) {
         return (int) (scaleHeight * viewHeight);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the dialog is showing now, however the fields were set, so onCreate can
+        // restore it when the system rebuilds the fragment.
+        outState.putString(KEY_CORRECT_ANSWER, myCorrectAnswerDialogId);
+        outState.putFloat(KEY_SCALE_WIDTH, scaleWidth);
+        outState.putFloat(KEY_SCALE_HEIGHT, scaleHeight);
+    }
 }
